Long-pressing a text message in a chat does nothing, so users cannot copy what someone wrote: no phone number, address or code can be pasted elsewhere. A long press on a text bubble, on either side of the conversation, should copy that message's text to the clipboard and briefly confirm it. An empty message should not be copied. Screens that do not want this, such as read-only views, should be able to switch it off; it should be on by default. File and image messages keep their current tap behaviour.

The adapter binds each chat row by choosing a side and then one of three content views: a file card, a sized image or a text bubble. The file card and the image each get a click listener, to openFileEvent and to the big-picture viewer. The text bubble, llRightContentView or llLeftContentView, only gets its visibility and its text set. The bind code sets no listener at all on those bubbles, so there is no way to get the text out of a message. The layout might make the TextView selectable, but that is probably not the case, since nothing in the adapter relies on it.

Copying a message is the one interaction a text bubble obviously lacks in a chat screen. Files open and pictures enlarge, but text is a dead end. That weighs most for received messages, where the user has no other source for the words.

I want a long press rather than a tap. A tap on a bubble is the gesture people use without thinking while scrolling, and copying on every tap would overwrite the clipboard all the time. A long press is also the usual copy gesture on the platform. The other content views only use plain clicks, so a long-click listener on the text bubble does not compete with anything the adapter already sets.

I attach the listener to the bubble layouts, llRightContentView and llLeftContentView, rather than to the TextViews inside them. That mirrors how file taps are wired on llRightFileView and llLeftFileView, the container rather than its children. It also means a press on the bubble's padding counts too. The TextView is probably neither clickable nor long-clickable, so the touch reaches the parent that holds the listener.

The work lives in one new helper placed next to openFileEvent, which takes a context and the text. Both sides then only create a small anonymous View.OnLongClickListener that calls it. The left and right branches already duplicate each other line for line. Keeping the copy logic in a single method avoids a third pair of duplicated blocks, and it matches openFileEvent, which is the existing shared entry point both sides use for file taps. The helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast. That needs three new imports: ClipData, ClipboardManager and Toast.

Like the existing listeners, the new one reads itemBean.getDetailBean().getContent() at press time. It does not capture the string during binding. itemBean is already final for exactly this reason, and the existing comment says each listener reads the bean's fields at tap time, so the new listener keeps to that rule. The context comes from holder.itemView.getContext(), just as the file and image listeners get theirs. For a toast and a system service any context would do, so this path adds no Activity cast.

Recycling needs a thought. The holder's bubble keeps whatever long-click listener it was last given. But the listener is set again every time the text branch runs, and that is the only branch that makes the bubble visible. When a recycled holder shows a file or an image, the bubble is GONE and cannot be pressed. So a stale listener never fires for the wrong message, and I do not need to clear it in the other branches.

The option is a boolean field, on by default, with a setter and a getter. The only construction I know of passes the activity to the constructor and keeps the adapter in a field. So it is the flag's default value that gives that screen the new behaviour, and the screen needs no change. I do not put the flag into the constructor, because that would add an overload for no gain. The helper checks the flag when the press happens, not during binding. So turning it off or on takes effect at once, without notifyDataSetChanged, and the bind code does not branch on it.

The helper's return value goes straight back from onLongClick. When copying is turned off, or the content is null or empty, it returns false and does nothing. That leaves the long press unconsumed, so the view falls back to its default handling and gives no haptic feedback for an action that did not happen. When the clipboard service is missing it also returns false, which only guards the unusual case where getSystemService yields null. When it copies, it returns true.

Take a received text message whose content is "Meeting at 3". Under the present lines, a long press on its left bubble has no listener from the bind code to run, and nothing is copied. Under the new lines, the clipboard holds "Meeting at 3" with the label chat_message, a short toast confirms it, and onLongClick returns true. For an own text message whose content is the empty string, the bubble is shown empty as before. A long press now reaches the helper, which sees TextUtils.isEmpty and returns false, so the clipboard is untouched and no toast appears. After setCopyOnLongPress(false), the "Meeting at 3" bubble behaves as if no listener were handling the press.

The toast text has to be a literal, because I do not want to rely on a string resource I have not checked. The code comments around the bubbles are partly in Chinese and the UI is probably Chinese as well, so I use a short Chinese confirmation. If the app keeps its strings in resources, moving it there later is a trivial follow-up.

The file header describes the row's interactions in detail: taps on files, on images and on the received sender's avatar. It needs one more sentence about long-pressing text and the switch, or it would leave out a behaviour the class now has. The fallback comment in the right-hand text branch stays true. I extend it to say what a long press does, and I add the same note to the left-hand branch, so both sides stay documented alike.

A test should pin down several things. A long press on a right-side and on a left-side text bubble both put the exact content on the clipboard. Empty or null content leaves the clipboard as it was, and the listener returns false. With the option off, nothing is copied and the listener returns false. A recycled holder that first shows a text message and then an image neither copies nor shows the bubble. It should also check that file and image rows still respond to taps exactly as today, since their listeners are untouched.

@@ -5,11 +5,15 @@
  * text bubble, with an optional time header above. Taps on files go through openFileEvent, which
  * sends pictures to the big-picture viewer and other files to ChatFilePreviewActivity. Taps on an
  * image open the viewer, and a tap on a received sender's avatar opens the user-center module.
+ * A long press on a text bubble, on either side, copies its text to the clipboard unless copying
+ * has been switched off with setCopyOnLongPress(false).
  * Binding casts the row's context to Activity, so rows must be shown in an Activity.
  */
 package com.pelrano.ciq.ui.chat.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +50,27 @@
     public static final String CHAT_TYPE_FILE = "file";
     public ImageLoader imgLoader;
 
+    /**
+     * Whether a long press on a text bubble copies the message text. On by default; read at press
+     * time, so changing it needs no rebind.
+     */
+    private boolean copyOnLongPress = true;
+
     public ChatViewAdapter(Context context) {
         super(context);
         imgLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Turns copying a text message on long press on or off. When off, a long press on a text
+     * bubble is not consumed and nothing is copied.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -177,9 +200,16 @@
                     }
                 });
             } else {
-                // The text bubble is the fallback for every type other than file and image.
+                // The text bubble is the fallback for every type other than file and image. A long
+                // press on it goes through copyTextEvent, which reads the content at press time.
                 chatViewHolder.llRightContentView.setVisibility(View.VISIBLE);
                 chatViewHolder.txtRightContentView.setText(itemBean.getDetailBean().getContent());
+                chatViewHolder.llRightContentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyTextEvent(holder.itemView.getContext(), itemBean.getDetailBean().getContent());
+                    }
+                });
             }
         }
         //收到的消息
@@ -278,8 +308,15 @@
                     }
                 });
             } else {
+                // Same long-press copy as the right-side text bubble.
                 chatViewHolder.llLeftContentView.setVisibility(View.VISIBLE);
                 chatViewHolder.txtLeftContentView.setText(itemBean.getDetailBean().getContent());
+                chatViewHolder.llLeftContentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyTextEvent(holder.itemView.getContext(), itemBean.getDetailBean().getContent());
+                    }
+                });
             }
         }
     }
@@ -302,6 +339,24 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Copies a long-pressed text message to the clipboard and confirms it with a short toast.
+     * Returns false, copying nothing, when copying is switched off, the content is null or empty,
+     * or no clipboard is available, so the long press is left unconsumed in those cases.
+     */
+    public final boolean copyTextEvent(Context context, String content) {
+        if (!copyOnLongPress || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
